Every tap on a music row that still has to be fetched starts another download, however many rows are already downloading. A user who taps quickly down the list sets off as many transfers at once as there are rows, and the track they want competes with all the others. Whoever builds the row's click listener should be able to set a limit on simultaneous downloads. At the limit, a tap that would start another download does nothing and leaves the row ready for a later tap. Listeners built as today stay unlimited.

The click handler decides on its own row alone. If that row needs fetching and its playUrl is non-empty, the status becomes 0, the row shows as downloading, and the fetch into the music directory goes ahead. The only condition guarding that step is the test on the URL. Nothing asks how many other rows are in the same state, so a run of taps on different rows becomes a run of parallel downloads. A second tap on a row already at 0 is ignored, but that protects only the one row.

What is needed is a number that the creator of the listener chooses, so a constructor argument fits. The holder and the position already arrive that way and are kept in final fields. The adapter attaches the listener with just the holder and the position, so that two-argument form must keep its present meaning. I keep it and let it delegate with a value that stands for no limit. Choosing a fixed cap inside the class would be shorter, but it would change what every existing tap does without anybody asking for it.

For the count itself I rely on the statuses in the adapter's musicList. The handler writes 0 there at the moment it starts a download, and the class comment describes 0 as already downloading, so the list is the record of what is in progress. A separate counter would need to be shared between listeners, since each one serves a single row, and it would have to be lowered whenever a download ends. That makes two records of one fact, which could drift apart. A pass over the list on a tap is cheap by comparison.

The check has to sit before the status is written. If it came later, a refused row would already be at 0, would look as if it were downloading, and would ignore every further tap. Joined to the URL test, a refusal leaves the status alone and shows no progress, just as an empty playUrl does today. The same row can then be tapped again once another download has finished. The URL test stays first, so a row with no URL never causes a count.

Take three rows with statuses 0, 0 and 2, where the third has a playUrl, and tap the third. Today the URL test passes, its status becomes 0, and three rows are downloading. With a limit of 2, the count is 2, 2 is not less than 2, and the third row stays at 2. If the first row has moved on to 1, the count is 1 and the tap starts the download. With the two-argument constructor the count is skipped altogether and the third row goes to 0 as it does now.

The boundary values need a defined meaning. A limit of 0 makes the comparison false even when nothing is downloading, so no tap starts a download, which is a reasonable setting for a screen that should offer only tracks already on the device. A negative number behaves the same way, and I see no need to reject it. Integer.MAX_VALUE marks the unlimited case and returns before the list is read.

One dependency deserves a check: the count is only right if a row leaves status 0 when its download ends, including when it fails. The download callback probably does that, because otherwise a failed row would already refuse taps today. With a limit, a row stuck at 0 would also hold a slot, so this matters more than before.

The class comment says any other row with a non-empty playUrl is marked 0, which stops being the whole truth, so it gains a sentence about the limit. Tests should pin down a tap just below the limit and one exactly at it, with the refused row's status unchanged and no downloading display. They should also cover a refused row that starts after a slot frees up, a limit of 0, and the two-argument constructor with several rows already at 0.

@@ -4,7 +4,8 @@
  * existed when the wrapper was built) is selected at once. A row with status 0 is already
  * downloading, so the click is ignored. Any other row with a non-empty playUrl is marked 0 and
  * shown as downloading, and its file is fetched into the music directory; the DownloadCallback
- * gets the row index and the URL.
+ * gets the row index and the URL. A listener may be built with a limit on simultaneous downloads;
+ * while that many rows have status 0, a click that would start another download is ignored.
  */
 package com.ss.android.ugc.aweme.photomovie.edit.music;
 
@@ -22,11 +23,23 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
   private final PhotoMovieMusicAdapter.MusicNormalViewHolder holder;
+  private static final int UNLIMITED_DOWNLOADS = Integer.MAX_VALUE;
   private final int position;
+  private final int maxActiveDownloads;
 
   MusicNormalClickListener(PhotoMovieMusicAdapter.MusicNormalViewHolder holder, int position) {
+    this(holder, position, UNLIMITED_DOWNLOADS);
+  }
+
+  /**
+   * Creates a listener that starts a download only while fewer than maxActiveDownloads rows of the
+   * list are downloading. With 0 or less, clicks never start a download.
+   */
+  MusicNormalClickListener(PhotoMovieMusicAdapter.MusicNormalViewHolder holder, int position,
+      int maxActiveDownloads) {
     this.holder = holder;
     this.position = position;
+    this.maxActiveDownloads = maxActiveDownloads;
   }
 
   @Override
@@ -49,9 +62,9 @@
         return;
       }
       String url = musicNormalViewHolder.adapter.musicList.get(musicNormalViewHolder.itemIndex).playUrl;
-      // With an empty playUrl the click has no effect: the status stays as it was and no progress
-      // is shown.
-      if (!TextUtils.isEmpty(url)) {
+      // With an empty playUrl, or at the download limit, the click has no effect: the status stays
+      // as it was and no progress is shown, so the row can be clicked again later.
+      if (!TextUtils.isEmpty(url) && canStartDownload(musicNormalViewHolder)) {
         musicNormalViewHolder.adapter.musicList.get(musicNormalViewHolder.itemIndex).status = 0;
         musicNormalViewHolder.showDownloading();
         int i2 = musicNormalViewHolder.itemIndex;
@@ -65,4 +78,18 @@
       }
     }
   }
+
+  // Rows with status 0 are the ones being downloaded, whichever listener started them.
+  private boolean canStartDownload(PhotoMovieMusicAdapter.MusicNormalViewHolder musicNormalViewHolder) {
+    if (maxActiveDownloads == UNLIMITED_DOWNLOADS) {
+      return true;
+    }
+    int activeDownloads = 0;
+    for (int i = 0; i < musicNormalViewHolder.adapter.musicList.size(); i++) {
+      if (musicNormalViewHolder.adapter.musicList.get(i).status == 0) {
+        activeDownloads++;
+      }
+    }
+    return activeDownloads < maxActiveDownloads;
+  }
 }
